The edge fades on FadingEdgeLazyColumn can disagree with the list on screen. An empty list still gets a bottom fade, and if the caller switches to a different list state, both fades keep following the old one. They should always reflect the list being displayed.

Both answers, isAtEnd and isAtStart, are derived states created inside a remember with no key. The lambda captures whichever currentState exists on the first composition. currentState itself is recomputed as the caller's state or a remembered one, so it can change later, but the derived states never notice. Separately, isAtEnd requires lastItem to be non-null, so a list with no items can never count as being at its end. The comment there even says the bottom fade stays, though nothing lies below to hint at.

For the first problem I key both remember calls on currentState, so a different state object builds a fresh derived state, while ordinary scrolling keeps the existing one. Suppose the first state sits at index 5 and the caller switches to one at index 0, offset 0. At present isAtStart still reads the first state and gives false, so the top fade shows over an unscrolled list. With the key it reads the second state and gives true.

For the empty list, treating a null lastItem as the end would be too broad. Before the first measure pass, the layout info also has no visible items and a total of zero, so a long list would start without its bottom fade and gain it a moment later. The viewport end is 0 at that stage, so I also require it to be above 0. An empty list measured with a viewport end of 700 gives false today and true afterwards. An unmeasured list gives false in both cases, so the fade still shows there.

The check for a list with items keeps its meaning: a final item at offset 600 with size 100 still counts as the end at 700. The comment about empty lists has to change, since it would become false. A test should pin down an empty list with no bottom fade, a list emptied and refilled, and a swap between a scrolled and an unscrolled state checked at both edges.

@@ -52,19 +52,26 @@
         // state keeps the scroll position across recompositions.
         val currentState = state ?: rememberLazyListState()
 
-        val isAtEnd by remember {
+        // Both derived states are keyed on the list state, so they follow the caller when it
+        // passes a different one.
+        val isAtEnd by remember(currentState) {
             derivedStateOf {
                 val lastItem = currentState.layoutInfo.visibleItemsInfo.lastOrNull()
                 // Counts as the end only when the list's final item is visible and its bottom lies
-                // within the viewport end, e.g. offset 600 + size 100 <= 700. An empty list has no
-                // last item, so the bottom fade stays.
-                lastItem != null &&
+                // within the viewport end, e.g. offset 600 + size 100 <= 700. An empty list is at
+                // its end too, but only once measured: until then the viewport end is 0 and the
+                // item count is not known yet, so the bottom fade stays.
+                if (lastItem == null) {
+                    currentState.layoutInfo.totalItemsCount == 0 &&
+                        currentState.layoutInfo.viewportEndOffset > 0
+                } else {
                     lastItem.index == currentState.layoutInfo.totalItemsCount - 1 &&
-                    lastItem.size + lastItem.offset <= currentState.layoutInfo.viewportEndOffset
+                        lastItem.size + lastItem.offset <= currentState.layoutInfo.viewportEndOffset
+                }
             }
         }
 
-        val isAtStart by remember {
+        val isAtStart by remember(currentState) {
             derivedStateOf {
                 // Both the index and the pixel offset must be zero; index 0 with offset 12 means
                 // the first item is partly scrolled off, so the top fade shows.
